Pinching to zoom from the mirrored pictures only works on one of the eight. The other seven ignore touch, although they show the same image and look just as touchable. Even on the working one, lifting one of three fingers ends the zoom while two fingers are still down. A pinch made on any single mirror should zoom the photo and carry on as long as two fingers remain on it, and a stray finger on another mirror should not interrupt it. Touching any mirror should also report focus to the host, as the first does now.

The present wiring is narrow. applyTouch puts an ImageViewOnTouchListener on iv_Image1 and on nothing else, so a pinch on any of the other seven mirrors never reaches touchImageView.Zoom. All eight receive the same bitmap in setMirrorImageBitmap, so nothing on screen tells the user that one tile is special. That is the main gap, and it is a gap in wiring, not in zoom arithmetic.

Eight separately named fields make this awkward to fix well. They are assigned one by one, filled with the bitmap one by one, and would need seven more lines to receive listeners. The field numbers do not even match the id suffixes: iv_Image4 holds seconimvwinumber5 and iv_Image6 holds seconimvwinumber4. Since every mirror is to be treated identically, I replace the fields with an id table, MIRROR_VIEW_IDS, and an array, mirrorViews, filled from it. The fields are private, so no other class can depend on them. The numbering mismatch disappears because position no longer carries meaning.

Attaching the listener everywhere is not sufficient. onTouch returns false, so whether a mirror receives anything after its first ACTION_DOWN depends on the view's own onTouchEvent, which accepts the gesture only if the view is clickable. A plain ImageView is not. The first mirror is probably marked clickable in the layout, but I should not assume that for the other seven. I call setClickable(true) on each one in applyTouch, which is harmless where it is already set.

The alternative is to return true from onTouch. That would deliver the complete gesture too, but it would stop the view's own onTouchEvent from running, and the comment above the return says letting it run is intended. Making the mirrors clickable keeps that arrangement. The visible consequence is that the seven mirrors now take touches that would otherwise fall through to whatever lies behind them, and that is what being touchable means here.

Next comes shared state. touchMode and oldDistance belong to the fragment, while eight views will now feed them. Android's default is to split touches between sibling views, so a finger landing on a second mirror arrives there as its own ACTION_DOWN. With the switch as it stands, that event would set touchMode to 1 in the middle of somebody's pinch on the first mirror, and the zoom would stop.

I considered giving each mirror its own listener with private state. That isolates the gestures, but it lets two mirrors pinch at once, both driving the one touchImageView, and it moves touchMode and oldDistance out of the fragment, where they are package-visible today. I prefer to keep those fields in place and add gestureView, the mirror currently being followed. There is one zoom target, so following one gesture at a time matches what is being controlled.

The ownership rule is small. An event from a mirror other than gestureView is dropped unless it is ACTION_DOWN or ACTION_POINTER_DOWN and touchMode is not 3. So a newly placed finger can claim the gesture from a mirror that merely has a finger resting on it, but it cannot break into a running pinch. Including ACTION_POINTER_DOWN matters: if a finger rests on one mirror while another mirror's gesture comes and goes, adding a second finger to the resting one still starts a pinch there.

Ownership also has to be given up reliably, otherwise a stale touchMode of 3 would lock out the other seven mirrors. At present ACTION_UP and ACTION_CANCEL land in the default branch, and a cancel carrying two pointers actually stores a spacing and sets touchMode to 3. That was harmless while the next ACTION_DOWN always reset it, but it would not be harmless now. Both actions get an explicit case that sets touchMode to 0 and clears gestureView. applyTouch clears both as well, so a gesture cut short with an earlier view tree cannot block freshly inflated mirrors.

The third-finger problem sits in the same switch. ACTION_POINTER_UP sets touchMode to 2 whatever the number of fingers left, and the next move turns 2 into 1, which is a drag. Take three fingers at (100,100), (100,200) and (300,200). The stored spacing between pointers 0 and 1 is 100. Lift the first finger and the next move puts touchMode at 1. Spreading the remaining two from 200 to 220 px apart then produces no Zoom call at all.

With the new handling, that first move after the lift sees touchMode 2 with two pointers still down and calls startPinch, which stores 200 as the spacing. The following move at (100,200) and (320,200) measures 220 and passes 1.1 to Zoom. Simply leaving touchMode at 3 on the lift would be wrong: the stored 100 belongs to a different pair, and the photo would jump by 2 or more. Measuring afresh is the essential step.

I could measure at ACTION_POINTER_UP itself, but the lifted pointer is still part of that event, so I would have to work out which two indices survive and pass them through spacing, rotation and midPoint. Waiting for the next move lets pointers 0 and 1 mean the remaining fingers without extra arithmetic. The cost is that the first move after a lift sets the baseline instead of zooming, and that a finger landing on another mirror in that brief gap can still claim the gesture. I accept both.

Restructuring the move case removes a trap too. Today the touchMode 3 branch calls spacing before it looks at the pointer count, and spacing reads pointer 1, so the else branch meant for a single remaining pointer could never be reached safely. Now the count is tested first and anything that is not a pinch ends up as a drag. An ordinary two-finger pinch is unaffected: going from 100 to 150 px still gives 1.5, and the ratio stays relative to the previous step. lastRotation and lastMidPoint are still recorded whenever a pinch starts.

The host will notice more focus reports. The onFocusChange(true) call sits ahead of the ownership check, so every event on any mirror reports focus, including events that are then dropped. Xpoetrasajx1 refers to OnfocusChangedListener and probably implements it to show a border; since the first mirror already sends repeated calls during one gesture, more of the same should be safe. One limit stays: both fingers have to be on the same mirror. Joining touches across tiles would need a common coordinate space, and that is a separate feature.

A test should send synthetic MotionEvents to a mirror other than the first and check that a spread from 100 to 150 px reaches Zoom as 1.5. It should repeat the three-finger sequence and expect 1.1 after the baseline move. Another case should start a pinch on one mirror, send ACTION_DOWN to a second and confirm that the first keeps zooming. A last one should cancel a two-finger pinch and check that a different mirror can start its own afterwards, since that is where a forgotten release would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared main bitmap into a touch view and mirrors each bitmap that view delivers on
  * move into eight image views of the layout. In onCreateView the fragment wires the touch view's
- * tap and move callbacks to itself and gives only the first mirror view a touch listener. That
- * listener moves touchMode between drag, lifted-pointer and pinch states. While pinching, it hands
+ * tap and move callbacks to itself and gives all eight mirror views one shared touch listener. That
+ * listener follows a single mirror at a time, remembered in gestureView, and moves touchMode
+ * between drag, lifted-pointer and pinch states. While pinching, it hands
  * the touch view's Zoom the ratio of the current finger spacing to the previous one. Focus is
  * announced to the optional mFocusListener, and setMirrorImageBitmap recycles each mirror bitmap
  * it replaces.
@@ -33,22 +34,33 @@
      * Host-supplied callback; null disables focus reports.
      */
     public OnfocusChangedListener mFocusListener;
-    private ImageView iv_Image1;
-    private ImageView iv_Image2;
-    private ImageView iv_Image3;
-    private ImageView iv_Image4;
-    private ImageView iv_Image5;
-    private ImageView iv_Image6;
-    private ImageView iv_Image7;
-    private ImageView iv_Image8;
+    private static final int[] MIRROR_VIEW_IDS = {
+            R.id.seconimvwinumber1,
+            R.id.seconimvwinumber2,
+            R.id.seconimvwinumber3,
+            R.id.seconimvwinumber4,
+            R.id.seconimvwinumber5,
+            R.id.seconimvwinumber6,
+            R.id.seconimvwinumber7,
+            R.id.seconimvwinumber8
+    };
+    /**
+     * The mirrors in the order of MIRROR_VIEW_IDS. All of them show the same bitmap and react to
+     * touch alike.
+     */
+    private final ImageView[] mirrorViews = new ImageView[MIRROR_VIEW_IDS.length];
     /**
      * Previous finger spacing used as the pinch divisor. It is always reset when a pinch begins,
      * before touchMode reaches 3.
      */
     float oldDistance = 5.0f;
     PointF lastMidPoint = new PointF();
-    // 1 = single-finger drag, 2 = a pointer was lifted, 3 = pinch zoom
+    // 0 = no gesture, 1 = single-finger drag, 2 = a pointer was lifted, 3 = pinch zoom
     int touchMode = 0;
+    /**
+     * Mirror whose gesture touchMode and oldDistance describe; null while no gesture is followed.
+     */
+    private View gestureView;
     Snptouchervw9 touchImageView;
 
     View rootView;
@@ -67,17 +79,9 @@
         // onCreateView.
         rootView = inflater.inflate(R.layout.snapviewreditor11, container, false);
 
-        iv_Image1 = rootView.findViewById(R.id.seconimvwinumber1);
-        iv_Image2 = rootView.findViewById(R.id.seconimvwinumber2);
-        iv_Image3 = rootView.findViewById(R.id.seconimvwinumber3);
-        // iv_Image4 through iv_Image6 take ids 5, 6 and 4, so field numbers and id suffixes differ
-        // there.
-        iv_Image4 = rootView.findViewById(R.id.seconimvwinumber5);
-        iv_Image5 = rootView.findViewById(R.id.seconimvwinumber6);
-        iv_Image6 = rootView.findViewById(R.id.seconimvwinumber4);
-        // The seventh and eighth views do match their id suffixes.
-        iv_Image7 = rootView.findViewById(R.id.seconimvwinumber7);
-        iv_Image8 = rootView.findViewById(R.id.seconimvwinumber8);
+        for (int i = 0; i < MIRROR_VIEW_IDS.length; i++) {
+            mirrorViews[i] = rootView.findViewById(MIRROR_VIEW_IDS[i]);
+        }
         touchImageView = rootView.findViewById(R.id.tochimgviewscrensnap);
         // The touch view shows Xpoetrasajx1.mainBitmap. The eight mirrors are set only through
         // setMirrorImageBitmap.
@@ -85,7 +89,7 @@
         touchImageView.mTapListener=new ClickFocusListener();
         touchImageView.mMoveListener=new MirrorMoveListener();
 
-        // Needs iv_Image1 already found above.
+        // Needs mirrorViews already filled above.
         applyTouch();
         return rootView;
     }
@@ -115,8 +119,16 @@
     }
 
     private void applyTouch() {
-        // Only the first of the eight views reacts to touch.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // A gesture cut short with an earlier view tree must not block the new mirrors.
+        gestureView = null;
+        touchMode = 0;
+        View.OnTouchListener mirrorTouchListener = new ImageViewOnTouchListener();
+        for (ImageView mirrorView : mirrorViews) {
+            mirrorView.setOnTouchListener(mirrorTouchListener);
+            // The listener does not consume events, so only a clickable mirror is sent the rest of
+            // a gesture after its first event.
+            mirrorView.setClickable(true);
+        }
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
@@ -132,53 +144,69 @@
             }
 
             // Removing the pointer index bits lets multi-touch actions match their base codes.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (gestureView != v) {
+                // A newly placed finger may take over from another mirror, but it never interrupts
+                // a pinch. Everything else from a mirror that is not followed is ignored.
+                boolean fingerPlaced = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_POINTER_DOWN;
+                if (touchMode == 3 || !fingerPlaced) {
+                    return false;
+                }
+                gestureView = v;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = 1;
                     startPoint.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchMode == 1) {
-                        startPoint.set(event.getX(), event.getY());
-                    }
-                    // A move after a lifted pointer restarts dragging from where the remaining
-                    // finger is.
-                    if (touchMode == 2) {
+                    if (touchMode == 3 && event.getPointerCount() > 1) {
+                        float newDistance = spacing(event);
+                        // Spacings: 100 to 150 px apart is a scale of 1.5.
+                        touchImageView.Zoom(newDistance / oldDistance);
+                        // The ratio is relative to the last step: 80 to 100 to 125 px gives 1.25
+                        // twice.
+                        oldDistance = newDistance;
+                    } else if (touchMode == 2 && event.getPointerCount() > 1) {
+                        // At least two fingers stayed down after the lift. The pinch goes on, but
+                        // pointers 0 and 1 may be a different pair now, so measure afresh.
+                        startPinch(event);
+                    } else {
+                        // A plain drag, or the one finger left over from a pinch, which restarts
+                        // dragging from where it is.
                         touchMode = 1;
                         startPoint.set(event.getX(), event.getY());
                     }
-                    if (touchMode == 3) {
-                        float newDistance = spacing(event);
-                        // Spacings: 100 to 150 px apart is a scale of 1.5.
-                        float scale = newDistance / oldDistance;
-                        if (event.getPointerCount() > 1) {
-                            touchImageView.Zoom(scale);
-                        } else {
-                            // A single remaining pointer ends the pinch.
-                            touchMode = 1;
-                        }
-                        // The ratio is relative to the last step: 80 to 100 to 125 px gives 1.25
-                        // twice.
-                        oldDistance = newDistance;
-                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger also lands here and may change which pointers are 0 and 1.
+                    startPinch(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 2;
                     break;
-                // Handles every remaining action, such as ACTION_POINTER_DOWN, ACTION_UP and
-                // ACTION_CANCEL. When at least two pointers are down it stores the starting
-                // spacing, angle and midpoint and enters pinch mode.
-                default:
-                    if (event.getPointerCount() < 2) break;
-                    oldDistance = spacing(event);
-                    lastRotation = rotation(event);
-                    touchMode = 3;
-                    midPoint(lastMidPoint, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lets any mirror start the next gesture.
+                    touchMode = 0;
+                    gestureView = null;
                     break;
             }
             // Not consuming the event lets the view's own onTouchEvent run as well.
             return false;
         }
+    }
+
+    /**
+     * Stores the starting spacing, angle and midpoint of pointers 0 and 1 and enters pinch mode.
+     * The event must carry at least two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        oldDistance = spacing(event);
+        lastRotation = rotation(event);
+        midPoint(lastMidPoint, event);
+        touchMode = 3;
     }
 
     /**
@@ -222,14 +250,9 @@
             // The fragment keeps this bitmap until a different one arrives and recycles it then,
             // so callers must stop using it by that point.
             mirrorBitmap = bitmap;
-            iv_Image1.setImageBitmap(bitmap);
-            iv_Image2.setImageBitmap(bitmap);
-            iv_Image3.setImageBitmap(bitmap);
-            iv_Image4.setImageBitmap(bitmap);
-            iv_Image5.setImageBitmap(bitmap);
-            iv_Image6.setImageBitmap(bitmap);
-            iv_Image7.setImageBitmap(bitmap);
-            iv_Image8.setImageBitmap(bitmap);
+            for (ImageView mirrorView : mirrorViews) {
+                mirrorView.setImageBitmap(bitmap);
+            }
         }
     }
 }
